The follow test and the private-mark test in the users screen tests only put the server data back in their last steps. If an assertion or a wait fails halfway, user 10004 keeps following 10002 or keeps 10003 marked private. Later tests that rely on the seeded values can then fail for a reason that has nothing to do with them.

Both tests should leave the follow and the mark removed however they end, with every present check kept. The class comment promises this for all changed server data, so it should say exactly what is and is not put back.

The class comment says that tests which change server data restore it in finally blocks, because later tests rely on the seeded values. Four tests do not keep that promise, among them the follow test and the private test. The follow test makes user 10004 follow 10002, and the private test makes the same user mark 10003 as private. Both undo this only as part of their normal sequence, near the end.

That undoing is itself something the tests verify: the follow button must go back to "+关注" and the switch must bring the privates count back to "0". So the steps belong where they are. The trouble is that they double as cleanup, and cleanup that sits after a dozen assertions and waits does not run when any of those throws.

Take the follow test and suppose the follows list comes back empty. The comparison with a single "云游居士" throws, and the method ends there. The server has already accepted the follow, so the attents value of 10004 stays at "1". Any later test that opens 10002 as that user and expects "+关注" finds "已关注" instead, and the first failure drags a second one behind it.

The private test has the same shape. Once the privates count has become "1", a failure in the timeline steps, in the check that no usership/ request is sent, or in the switch state assertion leaves 10003 marked. The next time the test runs against the same data, its opening assertFalse on the switch fails before it reaches whatever was really broken.

The remedy is to open a try just before the tap that changes the server and to clear the state in a finally. I put the start there and not at the top of the method on purpose. Until that tap, the test has only logged in and looked at a page, so there is nothing of its own to take back. If the opening check finds a state it does not expect, that should surface plainly and not be tidied away.

The cleanup needs to work from any point of failure, including the stretch of the follow test where the followed user is logged in to look at the fans list. So it cannot assume who is logged in. Each cleanup logs in as 13800000004 again, opens the profile page afresh and reads the state from there, and does not reuse a view that the failed test left behind.

It must also be safe when there is nothing to undo. Both buttons are toggles, so a blind tap after a successful run would create the very follow or mark I want gone. I therefore look at the server's stored count first and return at once when it is "0". If it is anything else, I still tap only when the button reads "已关注" or the switch is checked.

With values: on a clean run of the follow test, the last assertion has just established that attents is "0", so the cleanup reads "0" and returns without a login or a screen. On the failing run described above, it reads "1", logs in, finds "已关注", taps, and waits until the record reads "0". The original assertion error then carries on out of the method, since the finally neither returns nor throws when the wait succeeds.

For the private mark, a run that stops after the timeline check has privates at "1". Under the present lines it stays "1". With the cleanup, the page for 10003 opens, the switch is checked, one tap is sent and the count goes to "0". I let the page settle before reading the switch, because the test does the same when it opens an already marked profile, and the name field filling in may not guarantee that the switch is set.

I wait on the server's count and not on the button text, since the stored record is what the next test depends on. There is one cost: if the server cannot be reached during cleanup, that wait fails in turn and its error hides the first one. The nickname restore probably has the same property, and a cleanup that silently gives up would be worse, because the leftover data would go unnoticed.

A shared teardown method would be an alternative. It would run after every test in the class, including those that never touch a follow, and it would separate the restoring from the tests that need it. The class comment already names finally blocks as the way to do this, so I stay with that. Calling the follow service directly would save opening a page, but its signature would have to be checked first, while the page route uses steps these tests already exercise.

The two cleanups stay separate and are not folded into one parameterised helper. One reads a text button, the other a switch, and they look at different counts. A common version would need as many arguments as it has lines, and the fixed ids make it obvious which test each belongs to.

No check is dropped or moved. The assertions, their order and their expected values stay as they are; they only sit one level deeper inside the try. In particular the explicit unfollow and the explicit second switch tap remain, because they test that undoing works from the screen, which the cleanup would otherwise mask.

The class comment needs correcting as well, since its present wording covers all server data. Sign-in points have no undo that I know of, and an uploaded avatar would need its earlier address set again, which the upload route probably does not offer. So I name what is put back, which is the nickname, a follow, a private mark and the version record, and say openly that points and avatar are not. To confirm the behaviour by hand, it is enough to break one expected name temporarily in each test and see that the counts for 10004 end at "0".

@@ -2,8 +2,10 @@
  * Tests another user's profile page, following, private marking, the Me tab, sign-in points,
  * nickname and avatar changes, a failed fans page, the update check and logging out. Most tests
  * log in with a phone number, then drive screens through Robolectric. They assert both on views
- * and on the server's stored user record, read through the user helper. Tests that change server
- * data restore it in finally blocks, because later tests rely on the seeded values. The home field
+ * and on the server's stored user record, read through the user helper. Tests that change a
+ * nickname, a follow, a private mark or the version record put it back in finally blocks, because
+ * later tests rely on the seeded values. Sign-in points and a changed avatar are not put back. The
+ * home field
  * holds the controller of the last Me tab built, so a test can pause and resume that screen to
  * make it reload.
  */
@@ -110,6 +112,34 @@
         return JSON.parseObject(server.entity("user", uid)).getString(key);
     }
 
+    /** Takes back 10004's follow of 10002 if the test stopped before doing so itself. */
+    private void clearFollow() {
+        if ("0".equals(user("10004", "attents"))) {
+            return;
+        }
+        // The test may have stopped while the followed user was logged in.
+        login("13800000004");
+        TextView follow = view(userPage("10002"), R.id.btn_AttentStatus);
+        if ("已关注".equals(follow.getText().toString())) {
+            follow.performClick();
+            waitUntil(() -> "0".equals(user("10004", "attents")));
+        }
+    }
+
+    /** Takes back 10004's private mark on 10003 if the test stopped before doing so itself. */
+    private void clearPrivate() {
+        if ("0".equals(user("10004", "privates"))) {
+            return;
+        }
+        login("13800000004");
+        Switch mark = (Switch) userPage("10003").findViewById(R.id.btnSwitch);
+        settle();
+        if (mark.isChecked()) {
+            mark.performClick();
+            waitUntil(() -> "0".equals(user("10004", "privates")));
+        }
+    }
+
     @Test
     public void followShowsInMyFollowsAndTheirFansThenUnfollow() {
         login("13800000004");
@@ -119,40 +149,43 @@
         assertEquals("云游居士的主页", view(page, R.id.tvTitle).getText().toString());
         TextView follow = view(page, R.id.btn_AttentStatus);
         assertEquals("+关注", follow.getText().toString());
-        follow.performClick();
-        waitUntil(() -> "已关注".equals(follow.getText().toString()));
-
-        HomeActivity me = meTab();
-        // The Me tab's follow count reaches 1 only after its own load finishes, so the test waits
-        // for it.
-        waitUntil(() -> "1".equals(view(me, R.id.tv_attent_count).getText().toString()));
-        me.findViewById(R.id.btn_attents).performClick();
-        Activity follows = next(me);
-        assertEquals(Collections.singletonList("云游居士"), names(follows));
-        ListView list = ((PullToRefreshListView) follows.findViewById(R.id.listview)).getRefreshableView();
-        // A position equal to the header count is the first user row, and tapping it must open
-        // that user's profile with the uid extra.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(follows).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("10002", opened.getStringExtra("uid"));
-
-        // Logging in as the followed user and opening a fresh Me tab shows the follow from the
-        // other side, in their fans list.
-        login("13800000002");
-        HomeActivity theirs = meTab();
-        theirs.findViewById(R.id.btn_fans).performClick();
-        assertTrue(names(next(theirs)).contains("静心斋主"));
-
-        login("13800000004");
-        UserInfoActivity again = userPage("10002");
-        TextView unfollow = view(again, R.id.btn_AttentStatus);
-        assertEquals("已关注", unfollow.getText().toString());
-        unfollow.performClick();
-        waitUntil(() -> "+关注".equals(unfollow.getText().toString()));
-        // After unfollowing, the follower's server-side follow count must be back to "0", so the
-        // test leaves no follow behind.
-        assertEquals("0", user("10004", "attents"));
+        try {
+            follow.performClick();
+            waitUntil(() -> "已关注".equals(follow.getText().toString()));
+
+            HomeActivity me = meTab();
+            // The Me tab's follow count reaches 1 only after its own load finishes, so the test
+            // waits for it.
+            waitUntil(() -> "1".equals(view(me, R.id.tv_attent_count).getText().toString()));
+            me.findViewById(R.id.btn_attents).performClick();
+            Activity follows = next(me);
+            assertEquals(Collections.singletonList("云游居士"), names(follows));
+            ListView list = ((PullToRefreshListView) follows.findViewById(R.id.listview)).getRefreshableView();
+            // A position equal to the header count is the first user row, and tapping it must open
+            // that user's profile with the uid extra.
+            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+            Intent opened = shadowOf(follows).getNextStartedActivity();
+            assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("10002", opened.getStringExtra("uid"));
+
+            // Logging in as the followed user and opening a fresh Me tab shows the follow from the
+            // other side, in their fans list.
+            login("13800000002");
+            HomeActivity theirs = meTab();
+            theirs.findViewById(R.id.btn_fans).performClick();
+            assertTrue(names(next(theirs)).contains("静心斋主"));
+
+            login("13800000004");
+            UserInfoActivity again = userPage("10002");
+            TextView unfollow = view(again, R.id.btn_AttentStatus);
+            assertEquals("已关注", unfollow.getText().toString());
+            unfollow.performClick();
+            waitUntil(() -> "+关注".equals(unfollow.getText().toString()));
+            // After unfollowing, the follower's server-side follow count must be back to "0".
+            assertEquals("0", user("10004", "attents"));
+        } finally {
+            clearFollow();
+        }
     }
 
     @Test
@@ -161,33 +194,37 @@
         UserInfoActivity page = userPage("10003");
         Switch swtch = (Switch) page.findViewById(R.id.btnSwitch);
         assertFalse(swtch.isChecked());
-        swtch.performClick();
-        // The switch tap only sends a request, so the test waits until the server's privates count
-        // for the viewer becomes "1".
-        waitUntil(() -> "1".equals(user("10004", "privates")));
-        HomeActivity timeline = launch(HomeActivity.class);
-        timeline.findViewById(R.id.nav_item_timeline).performClick();
-        settle();
-        timeline.findViewById(R.id.btn_private).performClick();
-        assertEquals(Collections.singletonList("太极小白"), names(next(timeline)));
-
-        // Showing a user already marked private sends no new request.
-        UserInfoActivity[] shown = new UserInfoActivity[1];
-        // sent collects the requests whose path starts with usership/ while the block runs. An
-        // empty list means opening a profile already marked private only reflects that state and
-        // sends no request.
-        assertEquals(new ArrayList<String>(), sent("usership/", () -> {
-            shown[0] = userPage("10003");
+        try {
+            swtch.performClick();
+            // The switch tap only sends a request, so the test waits until the server's privates
+            // count for the viewer becomes "1".
+            waitUntil(() -> "1".equals(user("10004", "privates")));
+            HomeActivity timeline = launch(HomeActivity.class);
+            timeline.findViewById(R.id.nav_item_timeline).performClick();
             settle();
-        }));
-        Switch shownSwitch = (Switch) shown[0].findViewById(R.id.btnSwitch);
-        assertTrue(shownSwitch.isChecked());
-        shownSwitch.performClick();
-        waitUntil(() -> "0".equals(user("10004", "privates")));
-        // Opened straight from the first profile page, the private list must be empty once the
-        // mark has been removed.
-        FansActivity.navToPrivate(page);
-        assertTrue(names(next(page)).isEmpty());
+            timeline.findViewById(R.id.btn_private).performClick();
+            assertEquals(Collections.singletonList("太极小白"), names(next(timeline)));
+
+            // Showing a user already marked private sends no new request.
+            UserInfoActivity[] shown = new UserInfoActivity[1];
+            // sent collects the requests whose path starts with usership/ while the block runs. An
+            // empty list means opening a profile already marked private only reflects that state
+            // and sends no request.
+            assertEquals(new ArrayList<String>(), sent("usership/", () -> {
+                shown[0] = userPage("10003");
+                settle();
+            }));
+            Switch shownSwitch = (Switch) shown[0].findViewById(R.id.btnSwitch);
+            assertTrue(shownSwitch.isChecked());
+            shownSwitch.performClick();
+            waitUntil(() -> "0".equals(user("10004", "privates")));
+            // Opened straight from the first profile page, the private list must be empty once the
+            // mark has been removed.
+            FansActivity.navToPrivate(page);
+            assertTrue(names(next(page)).isEmpty());
+        } finally {
+            clearPrivate();
+        }
     }
 
     @Test
